The loss-details screen always opens on the top view. Another screen cannot send the user straight to the front, back or rear view, so it has to open the screen and leave the user to tap through. Worse, when the activity is recreated it calls the same start-up selection again. The label highlight falls back to the top view, while the pager probably restores its own page, so the two can disagree.

Callers should be able to ask for a starting view. A recreated screen should come back on the view it was showing. Unknown values should fall back to the top view.

Today `onCreate` wires the four title labels, builds the pager with a `LossDetailsAdapter` of four pages and then calls `setView(0)` unconditionally. The comment above that call says as much: it starts on the top view. Nothing from the launching intent or from `savedInstanceState` is consulted, even though `onCreate` receives the bundle. The only way to reach another view is for the user to tap its label.

That causes two problems. The first is a gap. Any screen that knows which side of the vehicle matters has no way to say so. It can only start this activity with a bare intent, the way this file itself starts `DamageComponents`. The second is a consistency issue on recreation. Orientation is locked to portrait, but other configuration changes and process death still rebuild the activity. On rebuild, `setView(0)` highlights `top_view` and moves the pager to page 0. Afterwards, the pager's own view state restore probably puts it back on the page it had, because a ViewPager normally saves its current item. So a user who was on the rear view probably ends up looking at the rear page with the top label highlighted. I can't rely on that restore happening or not happening. The safer plan is to have the activity decide the index itself and feed it through `setView`, which updates labels and pager together.

For the intent side I want a public extra key, `EXTRA_START_VIEW`, because callers have to use its name. I also want a small static factory, `newIntent(Context, int)`, so callers don't have to remember the key or the class. The factory needs an import for `android.content.Context`. `Intent` is already imported. For the saved state I use a private key, `STATE_CURRENT_VIEW`. It only lives in the instance-state bundle, so it touches no stored format.

Choosing the start index belongs in one private helper, `getStartView(Bundle)`. A saved index wins, because returning to what the user was looking at matters more than what the launcher originally asked for. Without saved state, the helper reads the extra with a default of 0, so an intent with no extra behaves exactly as today. Whatever the source, the result passes through `isValidView`. That check accepts `0` up to `views_title.length` exclusive, and otherwise the helper returns 0.

I clamp rather than pass odd values straight to `setView`, because of what `setView` does with them. Its javadoc says an index outside 0 to 3 matches no label, so every highlight is cleared. The pager would still land on some page, which is a confusing first screen. An explicit fallback to the top view matches the current default.

I considered tracking the selected index in a field updated by `setView` and saving that field. The catch is that `setView` is public and accepts any int, so the field could hold 9. Saving `viewPager.getCurrentItem()` instead records the page that is actually on screen. As far as I know a ViewPager keeps its current item inside the adapter's range, so that value should already be valid. The `isValidView` check on the way back in covers the case where it is not.

I considered the same question for restoring. I could override `onRestoreInstanceState` and call `setView` again after the views restore. But once `onCreate` already selects the saved page, the pager's own restore should target the same page, so a second pass adds nothing. I keep the work in `onCreate`, where the start-up selection already lives.

Edge cases. An intent with no extra gives `getIntExtra(EXTRA_START_VIEW,0)` the value 0, so it starts on the top view, unchanged. An extra of 2 now starts with `back_view` highlighted and the pager on page 2, where today it would be top and page 0. An extra of 7 or -1 fails `isValidView` and yields 0, the same as today's result. A recreated activity whose pager was on page 3 saves 3, finds it in the bundle and calls `setView(3)`, so `rear_view` is highlighted and page 3 shown. Today it calls `setView(0)` regardless. A saved bundle that lacks the key, for example one written before this change, falls through to the intent because I check `containsKey` rather than trusting `getInt`'s default.

Callers need to keep working. The existing Robolectric use builds the activity with `setup()` and no extras, so `savedInstanceState` is null. `getStartView` then reads the missing extra as 0, and the activity starts exactly as it does now. No existing name changes. `setView` keeps its signature and behaviour, and the damage-components button and the OK menu item are untouched.

Comments need mending. The file header says nothing about how the first view is chosen, so I add a sentence about the intent and about recreation. The comment before the start-up call says it starts on the top view, which becomes only the fallback, so I reword it. The ordering note there, that this must run after `viewPager` is assigned, stays true. `getStartView` itself only reads `views_title.length` through `isValidView`, and that array exists by then too.

A test should pin down four things. The default start stays index 0 with only the top label carrying a background. Building the activity from `newIntent(context, 2)` shows page 2 with `back_view` highlighted. An out-of-range extra such as 5 falls back to page 0. Saving state on page 3 and recreating from that bundle comes back on page 3 with `rear_view` highlighted.

@@ -2,10 +2,13 @@
  * Shows a loss-details screen where four title labels act as tabs over a pager holding four view
  * fragments. Tapping a label calls setView, which highlights that label and moves the pager to the
  * same index. A separate button opens the damage-components screen. The action bar's OK item only
- * shows a toast. The labels and the pager must be assigned before setView first runs.
+ * shows a toast. The labels and the pager must be assigned before setView first runs. The screen
+ * opens on the view named by the launching intent's start-view extra, or on the top view, and a
+ * recreated screen goes back to the view it was showing.
  */
 package com.lanrera.icici_lombard.claimApp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,6 +25,20 @@
     TextView[] views_title;
     CustomViewPager viewPager;
     Button damage_Comp;
+    // Intent extra naming the view to open on, from 0 (top) to 3 (rear). Missing or out of range
+    // values fall back to the top view.
+    public static final String EXTRA_START_VIEW="start_view";
+    // Key under which the shown view's index is kept while the activity is recreated.
+    private static final String STATE_CURRENT_VIEW="current_view";
+
+    /**
+     * Builds an intent that opens this screen on the given view, 0 (top) to 3 (rear).
+     */
+    public static Intent newIntent(Context context,int startView){
+        Intent intent=new Intent(context,LossDetails.class);
+        intent.putExtra(EXTRA_START_VIEW,startView);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +74,9 @@
         // The count of 4 has to match the four labels and the adapter's four cases.
         LossDetailsAdapter viewPagerAdapter=new LossDetailsAdapter(getSupportFragmentManager(),4);
         viewPager.setAdapter(viewPagerAdapter);
-        // Runs after viewPager is assigned, since setView uses it. Starts on the top view.
-        setView(0);
+        // Runs after viewPager is assigned, since setView uses it. A recreated activity goes back
+        // to the view it was showing; otherwise the caller's requested view is used, or the top view.
+        setView(getStartView(savedInstanceState));
 
         damage_Comp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +101,30 @@
         }
         viewPager.setCurrentItem(index);
     }
+    /**
+     * Picks the index of the view to show first. A saved index wins over the launching intent's
+     * extra, and anything outside 0 to 3 falls back to the top view.
+     */
+    private int getStartView(Bundle savedInstanceState){
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VIEW)) {
+            index=savedInstanceState.getInt(STATE_CURRENT_VIEW);
+        } else {
+            index=getIntent().getIntExtra(EXTRA_START_VIEW,0);
+        }
+        return isValidView(index) ? index : 0;
+    }
+
+    private boolean isValidView(int index){
+        return index >= 0 && index < views_title.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the page actually on screen, so it is what gets restored.
+        outState.putInt(STATE_CURRENT_VIEW,viewPager.getCurrentItem());
+    }
     //ADD OK BUTTON TO ACTION BAR
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
